Apart from the city list, every BaseServiceResponse endpoint in the service shop API can only be read through a fixed response bean, so any key the server sends that the bean does not declare is lost before the caller sees it. Callers should also be able to get the untyped JSON payload for the branch list search, shop detail, comments, test-drive stores, after-sales stores and consultants, under names that follow getCityListJson. Requests must go to the same paths with the same parameters, and existing methods must behave exactly as before. The file's overview comment should stay correct.

The interface fixes the type of each answer in the method signature. getServiceShopDetail returns BaseServiceResponse of ServiceShopDetailResponseBean, getCommentList returns the same wrapper around CommentListResponseBean, and both store methods wrap StoreResponseInfo. Retrofit takes that generic type and hands it to the converter, so by the time a subscriber gets a value the body has already been squeezed into the bean. Gson silently skips keys that a class has no field for, which means the caller cannot find out that they were there.

The program already has a way round this for one call only. The repository uses getCityListJson next to getCityList, with the same serialized request and the same BaseResponseConvert step. So the need for an untyped payload is real in this code base, and the pattern for it is settled. What is missing is the same choice for the other calls that answer in BaseServiceResponse.

I therefore want one JSON counterpart per remaining path: branch search, shop detail, comments, test-drive stores, after-sales stores and consultants. That makes six, not seven, because searchBranchInfoListV2 and getShopList post the same data field to the same path and differ only in the bean. Once the bean is gone there is nothing left to tell them apart, so a single searchBranchInfoListJson serves both.

I leave getAllBranchCity alone. It posts brandCode instead of data and yields the library BaseResponse, not BaseServiceResponse, so it does not fit the same treatment, and its path is already the one behind the city list calls. Giving it a JSON form would mean deciding how a second wrapper type should behave, which nothing here asks for.

One alternative is a single generic method that takes the path as an argument and returns JSON. It would be shorter, but every caller would then have to carry server paths around, and this interface exists precisely to keep them in one spot. Another is to change the existing return types to JsonObject and let callers build beans themselves. That would break the repository methods that rely on the typed results, so it is out. Separate, additional methods leave every current call compiling and behaving as it does now.

I also considered JsonElement as the payload type, since it would accept an array or a JSON null as well. I prefer JsonObject because it is already imported here, and the typed methods expect an object too: a plain bean cannot be filled from a JSON array. Callers can also read keys straight away without a cast or a check on the element kind.

That choice has one edge that deserves a sentence in the overview comment. If the server sends an explicit null as the payload, a bean field simply becomes null, but in the Gson versions I know the element adapter produces JsonNull, which is not a JsonObject, and parsing fails with a syntax exception. The untyped methods are thus stricter about null than the typed ones. I would state plainly that the payload must be a JSON object, so that nobody treats them as drop-in replacements on an endpoint that may answer null.

Take a comment answer whose payload is an object with a key total set to 3 and a key extra set to "x", and suppose the bean declares the first but not the second. With getCommentList the subscriber gets a CommentListResponseBean holding 3 and no trace of "x". With getCommentListJson the payload is a JsonObject with both keys, and get("extra").getAsString() gives "x". The posted form is the same in both cases: one data field with the serialized request, sent to findCommentBySourceId.

The consultant call is the odd one out because it is a GET. For dealerCode "D1" and the value "deliveryCenter", which the repository passes when the request is not for after-sales, requestAllConsultantList sends dealerCode=D1 and viewCode=deliveryCenter as query parameters. The JSON counterpart has to send exactly that pair, so it uses GET with the same two Query names and no form annotation; Retrofit rejects a form-encoded method that has no body. In the existing signature the second Java parameter is called seriesCode although it is bound to viewCode. I name it viewCode in the new method, and leave the old name alone since it has no effect on the request and is not part of this need.

Distinct method names matter here. Java cannot overload on return type alone, and the parameters are identical to those of the typed versions, so a suffix is the only sensible way to separate them. Ending each name in Json follows the name that is already in use and makes the untyped variants easy to recognise at the call site.

The overview comment at the top counts things, and those counts stop being true. It says ten endpoints, of which eight post the data field, and it names requestAllConsultantList as the only GET. With five more posts and one more GET the numbers become sixteen and thirteen, and two methods use query parameters. The phrase about the other results arriving as BaseServiceResponse also reads ambiguously after the consultant sentence, so I would say outright that getAllBranchCity is the only exception. Anything that implements this interface by hand, such as a test fake, would need the new methods too; the real instance probably comes from Retrofit, but that is worth checking.

A test should run the interface against a local mock server. For each typed and untyped pair it should assert that HTTP method, path and parameters are equal, with searchBranchInfoListJson compared to both of its typed siblings. It should also feed a body with an undeclared key and check that the untyped result still holds it, and pin the failure on a null payload so the documented limit is deliberate. Nothing should be sent until the Observable is subscribed, which comes with the RxJava return type the new methods share with the rest.

@@ -1,11 +1,13 @@
 /*
- * Declares ten Retrofit endpoints, each returned as an RxJava Observable that sends its request
- * when subscribed. Eight of them post a form-encoded body whose single field, data, carries the
+ * Declares sixteen Retrofit endpoints, each returned as an RxJava Observable that sends its request
+ * when subscribed. Thirteen of them post a form-encoded body whose single field, data, carries the
  * whole request as a string, so callers must serialize their parameters into that string first.
  * getAllBranchCity posts a brandCode field instead and yields the library BaseResponse.
- * requestAllConsultantList is a GET with dealerCode and viewCode query parameters. The other
- * results arrive as BaseServiceResponse, the input type of BaseResponseConvert. Several methods
- * share one path and differ only in the type the body is parsed into.
+ * requestAllConsultantList and requestAllConsultantListJson are GETs with dealerCode and viewCode
+ * query parameters. All results except that of getAllBranchCity arrive as BaseServiceResponse, the
+ * input type of BaseResponseConvert. Several methods share one path and differ only in the type the
+ * body is parsed into. The methods ending in Json leave the payload as a Gson JsonObject, which
+ * keeps keys the beans do not declare; that payload must be a JSON object, not null or an array.
  */
 package com.welreria.serviceshop.api;
 
@@ -72,11 +74,27 @@
     Observable<BaseServiceResponse<SearchBranchResponseBean>> getShopList(@Field("data") String data);
 
     /**
+     * Untyped counterpart of both searchBranchInfoListV2 and getShopList, which post the same
+     * data field to this path and differ only in their response bean.
+     */
+    @FormUrlEncoded
+    @POST("saicbi/1.0/searchBranchInfoListV2")
+    Observable<BaseServiceResponse<JsonObject>> searchBranchInfoListJson(@Field("data") String data);
+
+    /**
      * 获取店铺详情
      */
     @FormUrlEncoded
     @POST("saicbi/1.0/searchBranchInfoDetailV2")
     Observable<BaseServiceResponse<ServiceShopDetailResponseBean>> getServiceShopDetail(@Field("data") String data);
+
+    /**
+     * Sends the same request as getServiceShopDetail, but leaves the shop detail as a JsonObject,
+     * including any key that ServiceShopDetailResponseBean does not declare.
+     */
+    @FormUrlEncoded
+    @POST("saicbi/1.0/searchBranchInfoDetailV2")
+    Observable<BaseServiceResponse<JsonObject>> getServiceShopDetailJson(@Field("data") String data);
 
     /**
      * 获取评论数
@@ -86,11 +104,27 @@
     Observable<BaseServiceResponse<CommentListResponseBean>> getCommentList(@Field("data") String data);
 
     /**
+     * Sends the same request as getCommentList, but leaves the comments as a JsonObject,
+     * including any key that CommentListResponseBean does not declare.
+     */
+    @FormUrlEncoded
+    @POST("comment/1.0/findCommentBySourceId")
+    Observable<BaseServiceResponse<JsonObject>> getCommentListJson(@Field("data") String data);
+
+    /**
      * 获取 预约试驾 商家列表
      */
     @FormUrlEncoded
     @POST("saicbi/1.0/searchPreSaleCenterListByR")
     Observable<BaseServiceResponse<StoreResponseInfo>> requestStoreList(@Field("data") String data);
+
+    /**
+     * Sends the same request as requestStoreList, but leaves the test-drive stores as a
+     * JsonObject, including any key that StoreResponseInfo does not declare.
+     */
+    @FormUrlEncoded
+    @POST("saicbi/1.0/searchPreSaleCenterListByR")
+    Observable<BaseServiceResponse<JsonObject>> requestStoreListJson(@Field("data") String data);
 
     /**
      * 获取 预约售后 商家列表
@@ -100,10 +134,25 @@
     Observable<BaseServiceResponse<StoreResponseInfo>> requestAfterSalesStoreList(@Field("data") String data);
 
     /**
+     * Sends the same request as requestAfterSalesStoreList, but leaves the after-sales stores as
+     * a JsonObject, including any key that StoreResponseInfo does not declare.
+     */
+    @FormUrlEncoded
+    @POST("saicbi/1.0/searchAfterSaleCenterListByR")
+    Observable<BaseServiceResponse<JsonObject>> requestAfterSalesStoreListJson(@Field("data") String data);
+
+    /**
      * 获取商家下的服务顾问
      */
     @GET("saicmall/1.0/getConsultantList")
     Observable<BaseServiceResponse<ConsultantResponseAllBean>> requestAllConsultantList(@Query("dealerCode") String dealerCode,@Query("viewCode") String seriesCode);
 
+    /**
+     * Sends the same query as requestAllConsultantList, but leaves the consultants as a
+     * JsonObject, including any key that ConsultantResponseAllBean does not declare.
+     */
+    @GET("saicmall/1.0/getConsultantList")
+    Observable<BaseServiceResponse<JsonObject>> requestAllConsultantListJson(@Query("dealerCode") String dealerCode, @Query("viewCode") String viewCode);
+
 
 }
